The message facade has a mismatch between its list getters and its Cursor getters. Stored messages can be read as a list in two ways: the full set through getPopinfoAllMessages, or the narrower set through getPopinfoMessages. As a Cursor, however, only the narrower set is available. A screen built on a CursorAdapter, such as the one PopinfoList uses, cannot show every stored message unless it drops the Cursor and loads a whole list instead.

Please add Cursor access to the full message set. It should offer the same three forms as the other getters: no segment, a single segment key, and a key array. Existing getters must keep returning exactly what they return today.

The class is a thin static facade. Every list and cursor getter hands a boolean to MessageRepository. The two list families differ only in that boolean: getPopinfoAllMessages passes false, and getPopinfoMessages passes true, in each of their three overloads. The Cursor family, getPopinfoMessageCursor, always passes true to MessageRepository.queryCursor, whether it gets no segment, one key, or a key array. The header comment says this outright: the cursor getters pass true.

So the repository already supports a Cursor over the full set. The facade passes true on every Cursor path and never exposes false there. The gap sits in this file, not in the repository. What I know of the program's use of the facade shows why it matters. PopinfoList fills its adapter from getPopinfoMessageCursor(this), and NewsListActivity loads getPopinfoAllMessages(this) as a MutableList. A caller that wants every message has to take a list, and a caller that wants a Cursor can only get the filtered subset.

The test data shows the difference concretely. For the same stored messages, getPopinfoAllMessages(app) gives 3 entries and getPopinfoMessages(app) gives 2. With the key array { "member", null }, getPopinfoAllMessages gives 3 and getPopinfoMessageCursor gives a Cursor whose getCount() is 2. Today the third message simply cannot be reached through any Cursor the facade returns.

I will add a parallel Cursor family over the full set, named getPopinfoAllMessageCursor, in the same three shapes as the others. The no-segment form calls MessageRepository.queryCursor(context, false). The single-key form calls queryCursor(context, new String[] { segKey }, false). The array form passes segKeyList through unchanged with false. These are the same two queryCursor signatures the file already calls. Only the boolean differs, so I rely on nothing in the repository that the facade does not already use.

The name follows the file's own pattern. The list pair is getPopinfoAllMessages and getPopinfoMessages. The cursor pair becomes getPopinfoAllMessageCursor and getPopinfoMessageCursor, so the "All" prefix means the same thing in both families. The methods are ordered alphabetically in the file, so the new ones go right after getLatestLocation and before getPopinfoAllMessages, keeping that order intact.

One alternative the code suggests is a boolean parameter on getPopinfoMessageCursor, mirroring the repository signature. I am not taking it, for two reasons. First, the facade never exposes that boolean anywhere else: the list getters split it into two named families instead. Second, a bare boolean at call sites would say nothing about which set it picks, and the repository's own meaning for it is not something the facade documents. Separate named methods keep the public surface readable and match how the list getters already work.

Another option is to leave things alone and let callers wrap a list from getPopinfoAllMessages. That throws away what a Cursor gives an adapter, namely lazy row access and changeCursor swaps. It also means the caller has to rebuild column mapping that the repository already provides. Exposing the existing repository call is both smaller and more faithful.

The single-key overload must keep the file's existing quirk rather than fix it quietly. A null segKey is wrapped as-is, giving a one-element array that holds null, not a null array. The list getters and getPopinfoMessageCursor(Context, String) all behave this way. If the new cursor form behaved differently, the same segKey argument would select different messages depending on whether a list or a Cursor is requested. I keep the wrapping identical and say so in a comment, as the existing overloads do. The array overload likewise passes its argument straight through, including a null array, just as its siblings do.

Ownership of the Cursor is the other thing to state. The javadoc on getPopinfoMessageCursor says it returns an open Cursor that the caller must close. The new methods return the same kind of object from the same repository call, so each needs the same warning. I will also make the existing javadoc point to the full-set counterpart, so anyone reading the filtered getter learns the alternative exists. The note about PopinfoList closing its own Cursor through changeCursor and onDestroy stays, since that is still true.

The header comment has to change because it becomes false. It currently says getPopinfoAllMessages passes false while "the cursor getters" pass true. Once some cursor getters pass false, that sentence is wrong. I will restate it as two parallel pairs: the "All" list and cursor getters pass false, and getPopinfoMessages and getPopinfoMessageCursor pass true. I will also note that every list getter now has a Cursor counterpart over the same messages. The inline comment in getPopinfoAllMessages(Context) compares it only with getPopinfoMessages, which remains accurate, so I leave it alone.

No existing caller changes behaviour. None of the current methods is renamed, re-signed, or given a different argument. NewsListActivity, PopinfoList and both test classes compile and get the same results as before. The additions are purely new entry points.

A test should pin down the parity the feature promises. With the same fixture, getPopinfoAllMessageCursor(app).getCount() should equal getPopinfoAllMessages(app).size(), probably 3. For getPopinfoAllMessageCursor(app, new String[] { "member", null }), the count should probably be 3, matching the list form, while getPopinfoMessageCursor with the same keys stays at 2. The single-key form with "member" should match getPopinfoAllMessages(app, "member") in size. Each test should close its Cursor, both to follow the documented contract and to avoid leaking database handles across cases.

@@ -1,8 +1,10 @@
 /*
  * Static facade for reading and updating stored messages and segments. MessageRepository and
  * ScreenAndSegmentManager do the work. Each message getter comes in three forms: no segment, one
- * key or a key array. A single key is wrapped in a one-element array. getPopinfoAllMessages passes
- * false where getPopinfoMessages and the cursor getters pass true to the same repository calls.
+ * key or a key array. A single key is wrapped in a one-element array. getPopinfoAllMessages and
+ * getPopinfoAllMessageCursor pass false where getPopinfoMessages and getPopinfoMessageCursor pass
+ * true to the same repository calls, so every list getter has a Cursor counterpart over the same
+ * messages.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -33,6 +35,31 @@
 		return LocationHelper.getLastLocation(context);
 	}
 
+	/**
+	 * Returns an open Cursor over every stored message, the same set getPopinfoAllMessages returns
+	 * as a list. The caller must close it, as with getPopinfoMessageCursor.
+	 */
+	public static Cursor getPopinfoAllMessageCursor(Context context) {
+		// Passes false, whereas getPopinfoMessageCursor passes true to the same query.
+		return MessageRepository.queryCursor(context, false);
+	}
+
+	/**
+	 * Single-key form of getPopinfoAllMessageCursor. The caller must close the returned Cursor.
+	 */
+	public static Cursor getPopinfoAllMessageCursor(Context context, String segKey) {
+		// Same single-key wrapping as the list getters: a null segKey becomes a one-element array
+		// holding null, not a null array.
+		return MessageRepository.queryCursor(context, new String[] { segKey }, false);
+	}
+
+	/**
+	 * Key-array form of getPopinfoAllMessageCursor. The caller must close the returned Cursor.
+	 */
+	public static Cursor getPopinfoAllMessageCursor(Context context, String[] segKeyList) {
+		return MessageRepository.queryCursor(context, segKeyList, false);
+	}
+
 	public static List<PopinfoMessage> getPopinfoAllMessages(Context context) {
 		// Passes false, whereas getPopinfoMessages passes true to the same query.
 		return MessageRepository.queryMessages(context, false);
@@ -54,7 +81,8 @@
 
 	/**
 	 * Returns an open Cursor that the caller must close. PopinfoList closes its own through
-	 * changeCursor and onDestroy.
+	 * changeCursor and onDestroy. It covers the same messages as getPopinfoMessages; use
+	 * getPopinfoAllMessageCursor for the set getPopinfoAllMessages returns.
 	 */
 	public static Cursor getPopinfoMessageCursor(Context context) {
 		return MessageRepository.queryCursor(context, true);
